When a chapter's text resource is missing, both AdventureChapter constructors fail inside openRawResource with an error that names only resource id 0. It does not say which adventure file, chapter or book was wanted. The failure should name the missing resource and the chapter and book that asked for it, so a broken book or chapter table is quick to trace.

Both constructors build the resource name "adventure_" + key and look it up with getIdentifier. They pass the result straight to openRawResource. When no raw resource has that name, getIdentifier returns 0, and openRawResource throws Resources.NotFoundException for id 0. That message probably carries only the numeric id. By then the key, the chapter number and the userBook that chose the key table are gone. A typo in one of the eleven-entry key tables, or a book whose files were never added, looks the same as any other missing resource.

I check id right after the lookup. When it is 0, I throw Resources.NotFoundException myself, with a message naming the full resource name, the chapter number and the book. I keep the same exception type on purpose. Callers that catch or expect NotFoundException today see no difference in control flow, and it is still not an IOException, so it still escapes the constructor's IOException handler as before. The comment on that handler in the full constructor describes the old failure path, so I reword it. I write the class name fully qualified because the file imports nothing from android.content.res. It is used in only these two spots, so I don't need a new import.

The short constructor gets the same check. For numbers of 10 and above it keeps the default key, and its message still reports the key it really tried, which keeps the message accurate. Nothing changes when the resource exists, because the check only fires on id 0. A test should stub getIdentifier to return 0 and assert the exception type and that its message contains the resource name and the chapter number. It should also confirm that a present resource still loads its description.

For example, with userBook 2 and number 9 the key is "tower3". If adventure_tower3 is absent, the present code fails inside openRawResource on id 0. The new code fails before opening anything, with "No raw resource adventure_tower3 for chapter 9 of book 2".

@@ -97,10 +97,13 @@
 		// villain screen later strips.
 		displayTitle = title.replace("_", " ");
 		displayTitle = displayTitle.toUpperCase();
-		// getIdentifier returns 0 when no raw resource has that name; openRawResource then throws
-		// Resources.NotFoundException, which is not an IOException and so escapes the handler
-		// below.
+		// getIdentifier returns 0 when no raw resource has that name; the Resources.NotFoundException
+		// thrown then names the resource, chapter and book. It is not an IOException and so escapes
+		// the handler below.
 		int id = context.getResources().getIdentifier("adventure_" + key, "raw", context.getPackageName());
+		if (id == 0) {
+			throw new android.content.res.Resources.NotFoundException("No raw resource adventure_" + key + " for chapter " + number + " of book " + userBook);
+		}
 		is = context.getResources().openRawResource(id);
 		InputStreamReader tmp = new InputStreamReader(is);
 		reader = new BufferedReader(tmp);
@@ -233,7 +236,11 @@
 		displayTitle = title.replace("_", " ");
 		displayTitle = displayTitle.toUpperCase();
 		
+		// A missing resource is reported with its name, chapter and book rather than as id 0.
 		int id = context.getResources().getIdentifier("adventure_" + key, "raw", context.getPackageName());
+		if (id == 0) {
+			throw new android.content.res.Resources.NotFoundException("No raw resource adventure_" + key + " for chapter " + number + " of book " + userBook);
+		}
 		is = context.getResources().openRawResource(id);
 		InputStreamReader tmp = new InputStreamReader(is);
 		reader = new BufferedReader(tmp);
